The property notice detail screen refreshes its text after the server replies by starting a fresh background thread and launching an AsyncTask from it. An AsyncTask is only supposed to be started from the main thread. Started this way, whether the refreshed content reaches the screen depends on platform internals. On some versions it can fail or deliver its result to the wrong thread.

The refreshed content should reach the views reliably on the main thread every time, with the same displayed values as today. A failed request should still leave the cached text in place.

The screen first fills its four text views from the values cached in AppConstant. It then fetches the notice from the server. OkHttp's enqueue runs the call on its own worker thread and invokes onResponse there. onResponse reads the body, strips line breaks and hands the string to parser_Cloud_Json. parser_Cloud_Json stores code and message, parses the nested info string and overwrites AppConstant.Main_Property_cMessageContent. It then starts yet another plain Thread, and that thread calls new AnotherTask().execute("JSON"). AnotherTask's doInBackground simply echoes its argument. Its onPostExecute writes the title, sender, time and content into the views.

The trouble is where execute is called. AsyncTask documents execute, and therefore onPreExecute, as main-thread calls. Here it is invoked from a bare Thread that has no Looper. On older platform versions the task's internal handler is tied to whichever thread first touches the class. If that is this bare thread, the handler cannot be created or the result is posted to the wrong place. On newer versions it happens to work only because the handler is fixed to the main looper internally. The whole AnotherTask exists only to hop back to the main thread, and it does that in a fragile way. The extra Thread around it adds nothing, because parser_Cloud_Json already runs off the main thread on OkHttp's callback thread.

One alternative is to keep AnotherTask and drop the wrapping Thread. Then execute would be called directly from the OkHttp callback thread, which is still not the main thread, so it solves nothing. Another is to wrap the execute call in a post to the main thread. That works, but it keeps a background task whose background step does nothing and whose string argument is thrown away. The activity already has runOnUiThread, which states exactly what is needed: run this view update on the main thread. I post a Runnable with runOnUiThread from parser_Cloud_Json and remove AnotherTask. With the task gone, the AsyncTask import goes too.

The four setText calls in onPostExecute are the same four that initView performs, only in a different order. Rather than copy them into the Runnable, I move them into one private method that shows the cached message. initView calls it directly, since it runs inside onCreate on the main thread. The Runnable calls it after the parse. Both render paths then stay identical by construction. The method's comment states that it must run on the main thread.

The displayed values do not change. Title, sender and time still come from the cache both times. Only the content can differ after the reply. Take a reply whose body parses to code "0", message "ok" and an info string containing cMessageContent "Water off Tuesday". Today the global content becomes "Water off Tuesday" on the OkHttp thread. A new Thread then executes AnotherTask, and the views show that text only if the AsyncTask machinery delivers onPostExecute correctly. After the fix the global becomes "Water off Tuesday" on the same thread. runOnUiThread then queues the refresh on the main thread, and the details view shows "Water off Tuesday" alongside the unchanged cached title, sender and time.

Failure paths stay as they are. If onFailure fires, nothing is posted and the cached text from initView remains. A non-2xx status still has its body read and parsed, as before. If the body is not valid JSON, or info lacks cMessageContent, parser_Cloud_Json throws JSONException before reaching runOnUiThread. The exception is printed in onResponse, and the screen keeps what initView showed, exactly as now.

One edge case is a reply that arrives after the user has pressed back and the activity has finished. runOnUiThread on a finished activity still queues the Runnable. setText then lands on views that are no longer on screen, which is harmless and matches what onPostExecute would do today. I am not adding a lifecycle guard, because that is a separate concern from the threading bug.

The comments need to follow the code. The class header says AnotherTask reapplies the cached values from the main thread, so it has to describe runOnUiThread instead. The comment above get_Cloud_Json says OkHttp invokes the callbacks on its own thread. I extend it to note that the callbacks therefore must not touch views directly. The comment above parser_Cloud_Json gains the same point about where it runs.

Nothing outside this class changes. The activity is still launched by class from the main fragment. The test that expects the notice's class to be this class still compiles and sees the same class. The URL, request and parsing of code, message and info are untouched, so nothing the server relies on moves. parser_Cloud_Json keeps its public signature and its checked exception.

A test should pin down that after a successful reply the details view holds the parsed cMessageContent, and that the update happens on the main looper. With a Robolectric-style setup, calling parser_Cloud_Json with the example body and then idling the main looper should leave "Water off Tuesday" in tv_main_event_details and the cached values in the other three views. A second case should feed a body without cMessageContent and check that the JSONException surfaces, that no refresh is queued and that the cached content is still shown.

@@ -2,14 +2,13 @@
  * Property notice detail screen. initView shows the title, sender, time and content cached in
  * AppConstant straight away. onCreate then builds a GET URL from the selected community's IP, the
  * username, and the community, house and message IDs, and fetches it with OkHttp. The reply's info
- * object supplies cMessageContent, which overwrites the cached content, and AnotherTask reapplies
- * all four cached values to the views from the main thread. Only the content comes from the
- * server; a failed request leaves the cached text in place.
+ * object supplies cMessageContent, which overwrites the cached content, and the four cached values
+ * are then reapplied to the views through runOnUiThread, so the views are only touched on the main
+ * thread. Only the content comes from the server; a failed request leaves the cached text in place.
  */
 package com.belranix.activity;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,16 +78,13 @@
 		tv_main_inform_time = (TextView)findViewById(R.id.tv_main_inform_time);
 		tv_main_event_details = (TextView)findViewById(R.id.tv_main_event_details);
 		
-		tv_main_event_details.setText(AppConstant.Main_Property_cMessageContent);
-		tv_main_event_title.setText(AppConstant.Main_Property_Title);
-		tv_main_inform_time.setText(AppConstant.Main_Property_Time);
-		tv_main_sender.setText(AppConstant.Main_Property_Sender);
+		showCachedMessage();
 		
 	}
 	
 		/**
 		 * enqueue returns at once; OkHttp runs the call on its own thread and then invokes one of
-		 * the callbacks below.
+		 * the callbacks below on that same thread, so the callbacks must not touch the views.
 		 */
 		private void get_Cloud_Json() {
 			OkHttpClient okHttpClient = new OkHttpClient();
@@ -120,7 +116,8 @@
 		}
 		/**
 		 * code and message are stored but not shown. info is itself a JSON string whose
-		 * cMessageContent replaces the cached content.
+		 * cMessageContent replaces the cached content. This runs on OkHttp's callback thread, so
+		 * the views are refreshed by posting to the main thread instead of touching them here.
 		 */
 		public void parser_Cloud_Json(String str) throws JSONException {
 			JSONObject jsonObject = new JSONObject(str);
@@ -131,30 +128,21 @@
 			JSONObject json = new JSONObject(Info);
 			AppConstant.Main_Property_cMessageContent = json.getString("cMessageContent");
 			
-			new Thread() {
+			runOnUiThread(new Runnable() {
+				@Override
 				public void run() {
-					new AnotherTask().execute("JSON");
+					showCachedMessage();
 				}
-			}.start();
+			});
 		}
 		/**
-		 * Echo task whose only job is to let onPostExecute update the views on the main thread.
-		 * Title, sender and time are the same cached values set in initView.
+		 * Shows the cached title, sender, time and content. Must be called on the main thread;
+		 * initView calls it directly and parser_Cloud_Json posts it with runOnUiThread.
 		 */
-		private class AnotherTask extends AsyncTask<String, Void, String> {
-
-			@Override
-			protected void onPostExecute(String result) {
-				tv_main_event_title.setText(AppConstant.Main_Property_Title);
-				tv_main_sender.setText(AppConstant.Main_Property_Sender);
-				tv_main_inform_time.setText(AppConstant.Main_Property_Time);
-				tv_main_event_details.setText(AppConstant.Main_Property_cMessageContent);
-			}
-
-			@Override
-			protected String doInBackground(String... params) {
-				return params[0];
-			}
-
+		private void showCachedMessage() {
+			tv_main_event_title.setText(AppConstant.Main_Property_Title);
+			tv_main_sender.setText(AppConstant.Main_Property_Sender);
+			tv_main_inform_time.setText(AppConstant.Main_Property_Time);
+			tv_main_event_details.setText(AppConstant.Main_Property_cMessageContent);
 		}
 }
